Mapping the learner's ledger always returns every entry, even when a screen or report only cares about entries where an incentive can still be applied for. Callers that want this must filter the list themselves, and it is easy to check only the row and miss an assessment, course or competency diagnostic inside it that is eligible on its own.

Please let callers of mapLedgerList ask for only the entries with something to apply for, whether on the row or on a nested item. Entries that stay should be complete and in order. Existing calls must behave as before.

mapLedgerList builds one domain Ledger per entry, fills its assessment, course and competencyDiagnostic through mapLedger, and then adds it to ledgerList unconditionally. There is no way to tell it that only some entries matter. A caller that wants the entries on which an incentive can still be applied for has to take the full list and filter it afterwards.

That filter is less obvious than it looks, because the same domain Ledger type is used for the row and for its nested items. Each of them therefore has its own canApplyForIncentive flag. A caller that tests only the row's flag silently loses an entry whose course is eligible while the row itself is not. I don't know whether the backend always sets the row's flag when a nested item is eligible, so I don't want the result to depend on that. Checking all four flags in one place avoids the question.

I add a second parameter, onlyIncentiveEligible, which defaults to false. CloudLearnerLedgerDataStore calls mapLedgerList with a single argument, and that call keeps compiling and keeps getting every entry. A separate function for the filtered list would need either a copy of the loop or a second pass over its result, and it would have to repeat the null handling. A parameter keeps one loop and one set of rules about null.

The check runs on the mapped ledger, just before it is added, rather than on the entity. At that point the nested items are already in place as domain Ledgers, so a private helper can treat the row and its three items alike: it puts them in a list and asks whether any has canApplyForIncentive equal to true. The price is that a rejected entry is mapped and then thrown away. This costs only a few field copies per entry, so I prefer it to a second set of conditions written against the entity type.

Take three entries as an example. The first has a false row flag but a course whose flag is true, the second has false flags everywhere and a null assessment, and the third has a true row flag. Today the result holds three Ledgers. With the new parameter left at its default, it still holds the same three in the same order. With onlyIncentiveEligible set to true, it holds the first and the third, in that order. A filter on the row's flag alone would have returned only the third.

Two edge cases need a clear answer. A null nested item has no flag to read, so the safe call gives null, the comparison with true is false, and the item counts as not eligible. If no entry passes the check, the result is the empty list created before the loop, not null. Null therefore still means only that ledgerListEntity was null, and a caller can tell "no ledger" from "nothing to apply for". I state this in the comment, because mapLedgerIncentives returns null for an empty input and a reader could expect the same here.

I also considered clearing the nested items that are not eligible from an entry that stays. I decided against it, because a row with its assessment missing would look the same as a row that never had one, and a screen would probably want to show the whole entry anyway. The option therefore selects whole entries and never alters them. The comment at the top of the file gets a sentence about the option, since it summarises what mapLedgerList does.

A test should pin down the default first: a mixed list without the second argument returns every entry. With the option set, there should be one case for each place the flag can be true, namely the row, the assessment, the course and the competencyDiagnostic, each with the other three flags false. Further cases should cover an entry with all nested items null and a false row flag, a list where nothing is eligible, which must give an empty list, and a null ledgerListEntity, which must still give null. One case should also check that a kept entry still has its ineligible nested items.

@@ -2,8 +2,10 @@
  * Converts ledger objects from com.galvatro.model into their domain-model counterparts by copying
  * fields one by one. mapLedgerList builds a domain Ledger for each list entry and fills its
  * assessment, course and competencyDiagnostic slots through mapLedger, so the same domain Ledger
- * type serves both as a list row and as its nested items. A null input, and for
- * mapLedgerIncentives an empty list, yields null rather than an empty result.
+ * type serves both as a list row and as its nested items. It can also be asked to keep only the
+ * rows on which an incentive can be applied for, either on the row or on one of its nested items.
+ * A null input, and for mapLedgerIncentives an empty list, yields null rather than an empty
+ * result.
  */
 package com.galvatro.data.feature.learnerLedger.mapper
 
@@ -19,8 +21,17 @@
      * Returns null only when ledgerListEntity is null; an entity whose ledgers list is empty
      * yields an empty list. Example: with two entries where the second has course null, the result
      * holds two Ledgers, and the second one's course is left null by mapLedger.
+     *
+     * With onlyIncentiveEligible set, entries on which nothing can be applied for are left out.
+     * An entry that stays keeps all of its nested items, including those that cannot be applied
+     * for themselves. If every entry is left out, the result is an empty list, not null. Example:
+     * of two entries where only the first one's course can be applied for, the first is returned
+     * with its assessment and competencyDiagnostic as they were mapped.
      */
-    fun mapLedgerList(ledgerListEntity: LedgerList?):List<Ledger>?{
+    fun mapLedgerList(
+            ledgerListEntity: LedgerList?,
+            onlyIncentiveEligible: Boolean = false
+    ):List<Ledger>?{
         var ledgerList:ArrayList<Ledger>? = null
         if (ledgerListEntity != null){
             ledgerList = arrayListOf()
@@ -31,7 +42,9 @@
                 ledger.assessment = mapLedger(entity.assessment)
                 ledger.course = mapLedger(entity.course)
                 ledger.competencyDiagnostic = mapLedger(entity.competencyDiagnostic)
-                ledgerList.add(ledger)
+                if (!onlyIncentiveEligible || hasIncentiveToApplyFor(ledger)){
+                    ledgerList.add(ledger)
+                }
             }
         }
 
@@ -62,6 +75,22 @@
         }
 
         return ledger
+    }
+
+    /**
+     * True when an incentive can be applied for on the row itself or on its assessment, course or
+     * competencyDiagnostic. Each of them carries its own flag, so the row's flag is not taken to
+     * speak for the nested items. An absent nested item counts as not eligible.
+     */
+    private fun hasIncentiveToApplyFor(ledger: Ledger):Boolean{
+        val candidates = listOf(
+                ledger,
+                ledger.assessment,
+                ledger.course,
+                ledger.competencyDiagnostic
+        )
+
+        return candidates.any { it?.canApplyForIncentive == true }
     }
 
     /**
